When someone opens the lungs or ears section on the consent screen, the page stays where it is. If the section sits low on the screen, most of its text unfolds below the bottom edge, and it can look as if nothing has opened.

Opening a section should scroll the page smoothly until the whole section is visible, or until its top is near the top of the scroll area if it is too tall to fit. A tall section must not be scrolled to its end, because users still have to read it themselves. Closing a section, or opening one that already fits, should not move the page.

When a section is toggled, the present listener does two things: it calls presenter.onSectionToggle(isExpanded), and it posts checkSectionsReadState to the scroll view. Neither of them moves the page. The check measures where the scroll view ends on screen and hands that edge to both sections, so it only observes the position. A section opened near the bottom therefore grows downwards out of sight, and the user has to guess that there is something to scroll to.

That matters more here than on an ordinary page, because the screen tracks whether both sections have been read and reports the combined result to the presenter. A user who opens a section and sees almost no new text may tap again and close it, and then wonder why the screen does not consider it read. Bringing the opened section into view makes the next step obvious without touching the read rule itself.

Take a scroll view whose top is at 300 px and whose height is 1200 px, the same figures as in the existing comment, so its bottom edge is at 1500. Suppose a section starts at 1300 and is 500 px tall once opened, so it ends at 1800. Under the present lines the page stays put: checkSectionsReadState passes 1500 to the section, and its last 300 px remain hidden. With the new code the hidden part is 300 px. The room above the section, assuming that the 16 dp gap comes to 48 px, is 1300 minus 300 minus 48, which is 952. The smaller value wins, so the page scrolls by 300 px and the section ends exactly at 1500.

Now let the same section be 2500 px tall, ending at 3800. Today only its first 200 px are visible after it opens. The new calculation finds 2300 px hidden below and the same 952 px of room above, so the page moves by 952 px. The section then starts at 348, just under the top edge, and ends at 2848, far below the visible area. The user sees 1152 px of it instead of 200, but still has to scroll to reach the end.

Taking the smaller of the two distances is the heart of the design. Always aligning the section with the top would be simpler, but it would move the page further than necessary for a short section, and it would move it even when everything was already in view. Scrolling by the hidden part alone would be worse: for a tall section it would jump straight to the last line. On a consent screen that would skip the text the user is meant to read, and it would probably mark the section as read as well.

The short case does have a consequence that I accept deliberately. Once the scroll brings the end of a short section to the bottom edge, the scroll listener's read check may well count that section as read without a manual scroll. That fits the way the screen already works, since a section is judged against the bottom edge of the scroll view and not against a gesture. The exact comparison inside checkIfFullyRead still has to be checked, because the section's end lands precisely on that edge, and a strict comparison would want one more pixel.

The scroll needs to know which section was opened, and the current listener cannot say so directly. A single sectionListener object is handed to both views, and onSectionToggle receives only an analyticsType string and the isExpanded flag. I could compare that string with something in the screen data, but an analytics label is a poor key for finding a view, and renaming the label would quietly break the scrolling. Creating one listener per view, with the view passed in, avoids the lookup altogether. Both setListener calls already run inside an also block where the view is available as it, so the change there is small, and the Listener interface keeps its shape.

Timing is the next concern. The existing comment explains that toggling changes the section's height and that the check is posted for that reason. My measurement depends on the new height in the same way, so it belongs in the same posted block, after the read check. If the section view animates its height, the measurement would probably come too early and the page would move too little or not at all. That has to be confirmed on a device, although the present read check already relies on the same assumption.

Closing a section must not scroll, so the call is guarded by isExpanded. An opened section that already ends at or above the bottom edge gives a hidden part of zero or less, and one whose top is already at or above the gap gives no room above. In both cases the smaller value is not positive, and the page stays where it is. This also means that the code never scrolls upwards, which I prefer, because the user has just tapped something that was probably in view.

Both the read check and the scroll need a view's vertical position on screen, and the present function sets up an IntArray for that inline. The scroll needs two such positions, so I move the lookup into a small helper and let checkSectionsReadState use it too. The value it passes on is still the scroll view's top plus its height, 1500 in the example. The comment about the array layout moves along with the lookup, so that it stays next to the code it explains.

For the movement itself I use smoothScrollBy on the NestedScrollView, since a relative distance is exactly what the calculation yields. An animated scroll also shows the user where the section went, which an instant jump would not. The scroll view limits the movement to its content, so a section near the very end of the page needs no special handling. The 16 dp gap gets a named constant, because its purpose would not be clear from a bare number beside the existing 2 dp margin.

A UI test should pin down four cases. Opening a short section low on the page leaves its bottom at the scroll view's bottom edge. Opening a tall one leaves its top 16 dp under the scroll view's top edge, with its end still out of view and the section still unread. Closing a section leaves the scroll position unchanged, and so does opening one that already fits. It is worth running the short and tall cases for both sections, because that would catch a listener tied to the wrong view.

@@ -4,7 +4,8 @@
  * and link taps to the presenter. Read tracking runs through checkSectionsReadState, which is
  * triggered by every scroll, every section toggle and the first layout. It computes the scroll
  * view's bottom edge on screen, lets each section check itself against that edge, and reports
- * whether both sections are read. The binding and section references are valid only between
+ * whether both sections are read. Opening a section also scrolls it into view, which is done by
+ * revealOpenedSection. The binding and section references are valid only between
  * onCreateView and onDestroyView.
  */
 package com.torbevik.ui.smart_checkup
@@ -54,6 +55,12 @@
     private var earsSectionView: SmartCheckupConsentSectionView? = null
 
     companion object {
+        /**
+         * Space in dp that stays free between the top edge of the scroll view and a section that
+         * was scrolled up after being opened.
+         */
+        private const val OPENED_SECTION_TOP_GAP_DP = 16
+
         fun newInstance(): SmartCheckupConsentFragment {
             return SmartCheckupConsentFragment()
         }
@@ -166,15 +173,22 @@
         // section views.
         binding.sectionsContainer.removeAllViews()
 
-        val sectionListener = object : SmartCheckupConsentSectionView.Listener {
+        // Each section gets its own listener, so that a toggle is known to belong to that view and
+        // the right section can be scrolled into view.
+        fun createSectionListener(
+            section: SmartCheckupConsentSectionView
+        ) = object : SmartCheckupConsentSectionView.Listener {
             override fun onSectionToggle(analyticsType: String, isExpanded: Boolean) {
                 presenter.onSectionToggle(isExpanded)
 
-                // Expanding or collapsing a section changes its height. The read check is
-                // therefore posted to the scroll view's queue, so it runs after this callback
-                // returns rather than against the old layout.
+                // Expanding or collapsing a section changes its height. The read check and the
+                // scroll to an opened section are therefore posted to the scroll view's queue, so
+                // they run after this callback returns rather than against the old layout.
                 binding.scrollView.post {
                     checkSectionsReadState()
+                    if (isExpanded) {
+                        revealOpenedSection(section)
+                    }
                 }
             }
 
@@ -191,7 +205,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            it.setListener(sectionListener)
+            it.setListener(createSectionListener(it))
             it.bind(screenData.lungsSection, SectionPosition.FIRST, screenData.openToReadRes, screenData.readRes)
         }
 
@@ -204,7 +218,7 @@
             )
             params.topMargin = dpToPx(requireContext(), 2)
             it.layoutParams = params
-            it.setListener(sectionListener)
+            it.setListener(createSectionListener(it))
             it.bind(screenData.earsSection, SectionPosition.LAST, screenData.openToReadRes, screenData.readRes)
         }
 
@@ -225,14 +239,43 @@
     }
 
     /**
-     * getLocationOnScreen fills the array as [x, y]. Adding the height to y gives the visible
-     * bottom edge; for example, a top at 300 px with a height of 1200 px gives 1500, and that
-     * value is passed to each section.
+     * Scrolls down after a section was opened, so that its text does not stay hidden below the
+     * scroll view's bottom edge. A section that fits becomes fully visible. A taller one stops
+     * with its top just under the scroll view's top edge, so the user still has to scroll through
+     * the text to reach its end.
+     */
+    private fun revealOpenedSection(section: SmartCheckupConsentSectionView) {
+        val scrollViewTop = topOnScreen(binding.scrollView)
+        val scrollViewBottom = scrollViewTop + binding.scrollView.height
+        val sectionTop = topOnScreen(section)
+        val topGap = dpToPx(requireContext(), OPENED_SECTION_TOP_GAP_DP)
+
+        val hiddenBelow = sectionTop + section.height - scrollViewBottom
+        val roomAbove = sectionTop - scrollViewTop - topGap
+        val distance = minOf(hiddenBelow, roomAbove)
+
+        // Zero or less means that the section already ends in view or already starts at the top.
+        if (distance > 0) {
+            binding.scrollView.smoothScrollBy(0, distance)
+        }
+    }
+
+    /**
+     * getLocationOnScreen fills the array as [x, y]; only y is needed here.
+     */
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    /**
+     * Adding the scroll view's height to its top on screen gives the visible bottom edge; for
+     * example, a top at 300 px with a height of 1200 px gives 1500, and that value is passed to
+     * each section.
      */
     private fun checkSectionsReadState() {
-        val scrollViewLocation = IntArray(2)
-        binding.scrollView.getLocationOnScreen(scrollViewLocation)
-        val scrollViewBottom = scrollViewLocation[1] + binding.scrollView.height
+        val scrollViewBottom = topOnScreen(binding.scrollView) + binding.scrollView.height
 
         lungsSectionView?.checkIfFullyRead(scrollViewBottom)
         earsSectionView?.checkIfFullyRead(scrollViewBottom)
